The stream helpers can read and write shorts, ints and booleans on their own, but a float is only handled inside the three coordinates of a point. A caller storing a single float value has to convert it to int bits by hand. Single floats should be supported directly, in the same big-endian layout points already use.

Today readPoint builds each coordinate with Float.intBitsToFloat(readInt(in)). writePoint writes each one with writeInt(out, Float.floatToIntBits(...)). So the float encoding exists, but only inside the point methods. Any other field that is a plain float, such as a speed, a radius or a timer, has to repeat that conversion at the call site. Callers already lean on this class for every primitive they serialize, so leaving floats out is a gap that invites mismatched hand-rolled conversions.

I want a readFloat and a writeFloat that mirror DataInputStream and DataOutputStream. Each stores four big-endian bytes of Float.floatToIntBits and restores them with Float.intBitsToFloat. The point methods should then call them for x, y and z, so the point format and the single-float format share one implementation. I prefer this to only documenting the conversion for callers. It keeps the encoding in one place, and readFloat inherits readByte's behaviour: a failed or short read becomes a RuntimeException. writeFloat throws IOException like the other writers.

The bytes on the wire do not change. 1.0f has bits 0x3F800000, so today writePoint emits 3F 80 00 00 for that coordinate, and with writeFloat in between it emits exactly the same bytes. -2.5f gives 0xC0200000, which is C0 20 00 00 both before and after. Saved point data therefore still reads back unchanged. floatToIntBits folds every NaN into one canonical pattern, as DataOutputStream does, and that behaviour stays. The comment in writePoint that points to Float.intBitsToFloat in readPoint needs rewording, because the read side now goes through readFloat.

One thing still needs checking: DataIO extends this class. If it already declares its own readFloat or writeFloat taking the same stream argument, the new static methods would clash with them. A test should round-trip 1.0f, -2.5f, negative zero and NaN through writeFloat and readFloat, check the exact four bytes for 1.0f, and confirm a point written before and after the change yields identical bytes.

@@ -50,12 +50,17 @@
         return readByte(in) != 0;
     }
 
+    // A float stored as its raw int bits, as DataInputStream.readFloat.
+    public static final float readFloat(InputStream in) {
+        return Float.intBitsToFloat(readInt(in));
+    }
+
     // x, y and z as float bits.
     public static final Point readPoint(InputStream in) {
         Point p = new Point();
-        p.x = Float.intBitsToFloat(readInt(in));
-        p.y = Float.intBitsToFloat(readInt(in));
-        p.z = Float.intBitsToFloat(readInt(in));
+        p.x = readFloat(in);
+        p.y = readFloat(in);
+        p.z = readFloat(in);
         return p;
     }
 
@@ -91,10 +96,15 @@
         out.write(v ? 1 : 0);
     }
 
+    public static final void writeFloat(OutputStream out, float v) throws IOException {
+        // readFloat restores the same float value from these bits.
+        writeInt(out, Float.floatToIntBits(v));
+    }
+
     public static final void writePoint(OutputStream out, Point p) throws IOException {
-        // Float.intBitsToFloat in readPoint restores the same float value from these bits.
-        writeInt(out, Float.floatToIntBits(p.x));
-        writeInt(out, Float.floatToIntBits(p.y));
-        writeInt(out, Float.floatToIntBits(p.z));
+        // Each coordinate goes through writeFloat; readPoint reads them back with readFloat.
+        writeFloat(out, p.x);
+        writeFloat(out, p.y);
+        writeFloat(out, p.z);
     }
 }
